The multi-select category list keeps its selection only in the shared static id list on the home fragment, and nothing tells the screen hosting the list when that selection changes. A screen that wants to show a live count, enable a confirm button, or react to a pick has to re-read the shared list at some guessed moment. The adapter should let its host register for a notification each time a tap selects or deselects an entry. The notification should say which row and which child cell was tapped, whether the entry is now selected, and how many entries are selected in total.

The adapter has two places where a tap changes `HomeFragmentOne1.idList`. The first is the title's click listener, which only acts when the row's `thirdlist` is null, so the title is a leaf. It removes the id if present and appends it otherwise, then calls `notifyDataSetChanged()` so every title background is redrawn. The second is the grid's item click listener. In multi mode it toggles the child id the same way and calls `sAdapter.notifyDataSetChanged()`, and in single mode it only shows a toast. Both places update the view and nothing else. A host that only builds the adapter and calls `setData`, as the choose screen does, has no way to learn that the selection moved.

What I want is an optional listener set on the adapter and told after every toggle. It carries four values: the row position captured at bind time, the child cell (or -1 when the row's own leaf title was tapped), whether the tapped entry is now selected, and the new size of `idList`. A -1 for the child fits naturally because both kinds of tap can then share one callback. Passing the size saves the host from reaching into the static list just to show a count, although it still can.

To learn whether the entry ended up selected, the obvious route is to reuse the `clecked` flag inside each toggle block. That flag is declared only in the non-empty branch, though. The empty-list branch adds the id directly, so I would have to restructure both blocks to hoist it. Instead, after the toggle has run, I ask `HomeFragmentOne1.idList.contains(...)` with the same id. `contains` compares with `equals`, exactly as the loops do, so it gives the same answer the flag would. It also needs no knowledge of the id's declared type, and it leaves the existing toggle code untouched. The cost is one extra linear scan per tap, which is negligible for a hand-picked selection.

I put the null check and the call behind one private helper, `notifySelectionChanged(position, childPosition, selected)`, which also reads the size of `idList`. The two tap sites then stay one call each. The listener type is a public nested interface so a host can implement it anonymously, as the file already does with click listeners. Its setter accepts null to unregister. There is no listener by default, so existing callers, which never set one, behave exactly as today.

Take a multi-mode adapter with an empty `idList` and a tap on the leaf title of row 0. Today the id is appended, the titles redraw, and nothing else happens. With the change the same happens, and then the listener receives (0, -1, true, 1). A second tap on the same title removes the id and yields (0, -1, false, 0). A tap on cell 2 of row 1's grid, while one other id is already selected, appends that child's id. The listener then gets (1, 2, true, 2).

The title click listener is registered for every row in both modes, so a leaf title tapped in single mode also toggles `idList` today. I notify there as well, because the list really did change and the host should hear of it. The single-mode grid tap only shows the child's name in a toast and leaves `idList` alone. That path gets no callback, which keeps the rule simple: a callback happens exactly when `idList` changes.

The callback runs right after the redraw is requested, and redraws are deferred anyway. So the host sees `idList` already updated, while the rows may not yet have repainted. That ordering is fine for counting or enabling a button. The `position` passed to the grid callback is the one captured when the row was bound. This is the same value the existing code already uses to index `list` when it toggles the child, so the callback and the toggle agree on which row was meant.

Besides the new field, setter, helper and interface, two comments need updating. One is the file header, which describes the adapter's behaviour and should mention the listener. The other is the comment on the title click listener, which lists what a leaf tap does and would otherwise stop short of the notification. The grid comment about redrawing only this grid's cells stays true, so I leave it alone.

A test should pin several things down. With a listener set on a multi-mode adapter, tapping a leaf title twice reports selected true and then false, with counts 1 and 0 and a child of -1. Tapping a grid cell reports that cell's index and the parent row's position. In single mode, tapping grid cells produces no callback at all while the toast still appears. With no listener set, the same taps still toggle `idList` exactly as before. Because `idList` is static, each case should clear it first so counts from one case do not leak into the next.

@@ -3,7 +3,9 @@
  * TitleScondClassAdapter, and keeps multi-selection in the static HomeFragmentOne1.idList. A title
  * whose row has no children acts as a selectable leaf: tapping it toggles its own id and rebinds
  * the list. A child tap toggles the child id in multi mode, or shows the child's name in a toast
- * in single mode. The grid's height is computed from measured cells.
+ * in single mode. The grid's height is computed from measured cells. A host can register a
+ * listener that is told of every toggle of idList made here, with the row, the child cell (-1
+ * for a leaf title), whether the entry is now selected and how many entries are selected.
  */
 package com.yl.yulong.adapter;
 
@@ -34,6 +36,7 @@
 	private Holder hoder;
 	private Context context;
 	private boolean single = true;
+	private OnSelectionChangeListener selectionListener;
 
 	public BangTitleClassAdapter(Context context, boolean single){
 		this.context = context;
@@ -42,6 +45,14 @@
 
 	public void setData(List<ClassifySecondModel> list){
 		this.list = list;
+	}
+
+	/**
+	 * Registers a listener told after every tap that adds an id to or removes one from
+	 * HomeFragmentOne1.idList. Pass null to stop listening.
+	 */
+	public void setOnSelectionChangeListener(OnSelectionChangeListener listener){
+		this.selectionListener = listener;
 	}
 
 	@Override
@@ -105,7 +116,7 @@
 		
 		// Registered for every row in both modes, but only leaf titles react: the id is removed
 		// from idList if present and appended otherwise, then notifyDataSetChanged redraws every
-		// title's background.
+		// title's background and the selection listener, if any, hears of the change.
 		hoder.title.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -135,6 +146,8 @@
 					}
 
 					notifyDataSetChanged();
+					notifySelectionChanged(position, -1,
+							HomeFragmentOne1.idList.contains(list.get(position).id));
 				}
 			}
 		});
@@ -200,6 +213,8 @@
 
 						// Redraws only this grid's cells, so their border colors follow idList.
 						sAdapter.notifyDataSetChanged();
+						notifySelectionChanged(position, pos,
+								HomeFragmentOne1.idList.contains(list.get(position).thirdlist.get(pos).id));
 					}else {
 
 					// The context is cast to Activity, so the adapter must be built with one.
@@ -220,6 +235,21 @@
 
 	}
 
+	private void notifySelectionChanged(int position, int childPosition, boolean selected){
+		if(selectionListener != null){
+			selectionListener.onSelectionChanged(position, childPosition, selected,
+					HomeFragmentOne1.idList.size());
+		}
+	}
+
+	/**
+	 * Told after a tap toggles an id in HomeFragmentOne1.idList. childPosition is the tapped
+	 * cell in the row's grid, or -1 when the row's own leaf title was tapped.
+	 */
+	public interface OnSelectionChangeListener{
+		void onSelectionChanged(int position, int childPosition, boolean selected, int selectedCount);
+	}
+
 	class Holder{
 
 		GridView gridView;
